The New Folder button in the folder selection dialog often stays disabled when it should be usable. It is only re-evaluated when the tree selection changes, but it also depends on the tree holding keyboard focus. A first mouse click on a folder, made while focus is elsewhere, leaves the button grey. The same happens after naming a new folder, when focus returns from the name editor. The button should follow the tree's focus as well as its selection. Moving focus onto the button itself must not disable it, or the click would be lost.

The enabled state of newFolderButton is worked out in updateButtons, and newFolderButtonActionPerformed also disables it directly. That method requires four things: a selected node, a node that is not the folder currently being named (newNode), a node that isSelectable, and folderTree.hasFocus(). It runs from folderTreeValueChanged on every selection change, and once from the constructor. FolderEditListener also calls it after a name edit finishes. Nothing calls it when the tree gains or loses focus, even though focus is one of its inputs.

That gap matters because of how Swing orders events. When the user clicks a tree row while focus is on another component, the tree asks for focus, but the focus event is delivered later through the event queue. The selection change usually arrives first. So folderTreeValueChanged calls updateButtons, hasFocus() still answers false, and the button stays disabled. The FOCUS_GAINED event that follows triggers nothing. Clicking the same row again changes nothing either, because the selection does not change. The user has to pick a different folder and then come back.

Here is one example with today's code. Focus sits on the Cancel button and the user clicks folder "a". valueChanged fires with a selected, selectable node that is not newNode, but hasFocus() is false, so the button is disabled. The focus then arrives and the button stays disabled. After the fix, the same click first leaves the button disabled for a moment. When the focus-gained event arrives, updateButtons runs again, hasFocus() is true, and the button becomes enabled. A second case is naming a new folder. FolderEditListener probably calls updateButtons while the text-field editor still owns focus, or just after it goes away. Focus then returns to the tree, and today no re-evaluation follows. With a focus listener on the tree, that return of focus updates the button.

The simplest idea would be to drop the hasFocus() term, but that changes behaviour the dialog deliberately has. The button is meant to be available only while the user works in the tree. The other option, re-checking on every focus change, has a trap. If the user clicks newFolderButton while the tree owns focus, the button's mouse press arms the button model and requests focus. The tree's FOCUS_LOST then arrives before the release. If updateButtons ran at that point it would disable the button. Disabling a button resets its armed and pressed state, so the click would never fire its action. For that reason the handler ignores a focus loss whose opposite component is newFolderButton. Every other gain or loss goes through updateButtons unchanged, so the rules for enabling the button are still decided in that one method.

The listener goes on folderTree itself, next to the existing TreeSelectionListener, and uses the same anonymous-class style. It forwards both focusGained and focusLost to one private handler, which checks the event ID and the opposite component. This needs an import for FocusEvent; the adapter is written fully qualified, as the action listeners are. The comment in updateButtons also gains a clause saying that focus changes now re-run it. Without that, a reader would wonder how the focus term can stay current.

I have checked the edge cases. When editing starts, focus moves from the tree to the editor's text field. The handler then runs updateButtons with newNode selected, which keeps the button disabled, the same state newFolderButtonActionPerformed already set. When the whole window is deactivated, the loss has a null or foreign opposite component, so the button is disabled. When the window comes back, focus returns to the tree and the button is enabled again. If the user tabs from the tree onto the button, the button keeps its state, which is what is wanted. The Select and Global buttons are untouched, because selectButton depends only on selection and not on focus.

Callers see no difference in results. selectedPath, confirmed, the result codes and the constructor signature stay the same. The only behaviour that changes is when newFolderButton becomes enabled or disabled.

A test should pin three things down. First, a node selected while focus is elsewhere, followed by focus moving to the tree, leaves newFolderButton enabled. Second, a FOCUS_LOST from the tree whose opposite component is newFolderButton leaves it enabled. Third, a FOCUS_LOST toward cancelButton disables it.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -115,6 +116,21 @@
       }
     });
 
+    // The new-folder button depends on the tree holding focus, so focus changes re-evaluate it just
+    // like selection changes do.
+    folderTree.addFocusListener(new java.awt.event.FocusAdapter()
+    {
+      public void focusGained(FocusEvent evt)
+      {
+        folderTreeFocusChanged(evt);
+      }
+
+      public void focusLost(FocusEvent evt)
+      {
+        folderTreeFocusChanged(evt);
+      }
+    });
+
     treeScroll.setViewportView(folderTree);
 
     gridBagConstraints = new GridBagConstraints();
@@ -297,6 +313,15 @@
     dispose();
   }
 
+  private void folderTreeFocusChanged(FocusEvent evt)
+  {
+    // Focus leaving the tree for the new-folder button keeps the button as it is; disabling it now
+    // would reset its pressed state and swallow the click that is moving the focus there.
+    if (evt.getID() == FocusEvent.FOCUS_LOST && evt.getOppositeComponent() == newFolderButton)
+      return;
+    updateButtons();
+  }
+
   private void folderTreeValueChanged(TreeSelectionEvent evt)
   {
     FolderNode selectedNode = (FolderNode)folderTree.getLastSelectedPathComponent();
@@ -309,7 +334,7 @@
   {
     FolderNode selectedNode = (FolderNode)folderTree.getLastSelectedPathComponent();
     // New-folder requires a selected, selectable node that is not the folder being named, and the
-    // tree must hold focus.
+    // tree must hold focus; the tree's focus listener calls this again whenever that focus changes.
     newFolderButton.setEnabled(selectedNode != null &&
         !selectedNode.equals(newNode) && selectedNode.isSelectable() && folderTree.hasFocus());
   }
